The category grid sizes its cells once, when the adapter is built, and it uses the full screen width rather than the width the grid actually gets. If the grid sits inside margins, the cells come out too wide. If the orientation or device class changes while the adapter lives on, the column count and cell size stay stale, and recycled cells keep whatever size they were first given. Cells should follow the grid's real width and the current column rule, including on recycled views, so the squares always fit the row.

Today the constructor does all the sizing work. It reads `Resources.getSystem().getDisplayMetrics()`, works out a column count from the `XinLingApplication` device and orientation checks, and applies a single formula. That formula takes the width, subtracts a 5 dp left padding, subtracts one 20 dp gap per column boundary and one extra gap, then divides by the column count. The result goes into `mWidth` and `mHeight` and never changes. In `getView`, only a freshly inflated cell gets its icon's `RelativeLayout.LayoutParams` set to that size. A recycled cell is used as it stands, and the comment there already admits that recycled views keep the size they were given.

That gives two separate weaknesses. The first is the basis of the width. The comment itself says the screen width is used "rather than the space the grid gets in its parent". Any margin, padding or side panel around the grid is ignored, so the icons are sized for a row wider than the real one. The second is timing. Both the column count and the width are frozen at construction. An adapter that outlives a configuration change keeps portrait sizing in landscape, and the reverse. The fragment creates it with `new AdapterChannelCategoriesBar(getActivity())` and feeds it through `setArrayList`, so it is probably built once per fragment view.

I want the cell size to be derived from the grid itself whenever the grid has a width, and recomputed whenever that width or the column rule changes. I also want every bound cell, recycled or not, brought to the current size. The `parent` passed to `getView` is the grid, so its `getWidth()` is the natural measurement and nothing needs to be passed in from outside. That matters because the fragment only constructs the adapter, sets the list and reads items. I do not want it to have to learn a new call for the grid to size correctly.

I considered adding a public setter for the available width, to be called from the fragment. That would leave the sizing broken for any caller that forgets it, and it would duplicate a measurement the adapter already receives on every bind. Another option is a layout listener on the grid, but that needs a reference to the grid that the adapter does not hold. Reading `parent.getWidth()` in `getView` is the least intrusive choice.

Structurally, I split the column rule into a private `resolveColumns` with the same three checks and the same fallback of 1. The formula moves into a private `updateCellSize(int availableWidth)`. That method remembers the width and column count it last used in `mBaseWidth` and `mColumns`, and returns early when neither has changed, so repeated binds cost only the checks. The two spacing values become fields, so they are converted from dp once in the constructor rather than on every recomputation. The constructor still seeds the size from the display metrics width. Before the grid is laid out, `parent.getWidth()` is 0, and the old screen-based size is the right fallback, so `getView` only calls `updateCellSize` when the parent width is positive.

I keep the formula itself unchanged, including the 5 dp left padding and the extra trailing gap. It is only fed a different width. When the grid spans the whole screen, the result is identical to today. That keeps existing layouts stable, and the change only shows where the grid is narrower than the screen or where the configuration moves.

Take a 1080 px phone in portrait at density 3. Here `spacePaddingLeft` is 15 and `spaceHorizontal` is 60. With a full-width grid, the present code gives 1080 - 15 - 180 - 60 = 825, and 825 / 4 = 206. The new code measures the parent at 1080 and gets the same 206. Now put the grid inside 40 dp of margin on each side, which is 240 px, so the parent is 840 px wide. The present code still produces 206, and four such icons plus gaps overflow the row. The new code computes 840 - 15 - 180 - 60 = 585 and 585 / 4 = 146, which fits.

For rotation, suppose the same device is turned to landscape at 1920 px while the adapter survives. The present code keeps 4-column, 206 px cells. The new code sees `resolveColumns` return 5 and the parent width change. It computes 1920 - 15 - 240 - 60 = 1605, and 1605 / 5 = 321. Whether the grid's own column count follows is up to the fragment, which probably sets it from the same checks.

For recycled cells, the `ViewHolder` gains a `sizedWidth` that records the size last applied to its icon, starting at -1. After a cell is inflated or reused, `getView` compares `sizedWidth` to `mWidth` and reapplies the layout params only when they differ. A fresh cell always gets sized, because -1 never equals a computed width. A recycled cell sized for an older width gets corrected, and an up-to-date cell is left alone, so `setLayoutParams` does not trigger needless relayouts while scrolling. The old `if (convertView == null)` branch therefore no longer does the sizing. It only inflates and wires the holder.

Edge cases need care. During the grid's measure pass the parent width can be 0, so the first cell is sized from the screen width. Once layout gives the grid its real width, the next binds recompute, and the holder check resizes any cell carrying the stale size. Cells already on screen when the width changes pick up the new size on their next bind. I will not call `notifyDataSetChanged` from inside `getView`, since that risks a layout loop. The other edge is a degenerate narrow grid. Width minus padding and gaps can go to zero or below, and a negative size would be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout params. So I clamp the cell to at least one pixel. Today that situation cannot arise from a real screen width, so the clamp changes nothing in normal use.

Several comments need updating. The file header says the constructor computes the width once and that `getView` "fixes the icon's size". The constructor comment says the width is the full screen width. The `getView` comment says sizing only happens on inflation. All of these become false and have to be rewritten to describe the grid-based measurement and the resizing of recycled cells. The worked example moves into `updateCellSize`, next to the formula it illustrates. `mHeight` stays in step with `mWidth`, and the drawable lookup by name with the "_normal" suffix is untouched, as are `setArrayList`, `getItem`, `getCount` and `getItemId`.

A test should pin down a few things. With a parent reporting 1080 px on a density-3 phone in portrait, the icon params come out at 206. With a parent of 840 px they come out at 146. With a parent reporting 0, the constructor's screen-based size is kept. A view bound once at one width and then passed back as `convertView` after the parent width changes must end up with the new size. A repeated bind at an unchanged width must not call `setLayoutParams` again. A tiny positive parent width must yield a one-pixel cell rather than a negative one.

@@ -1,9 +1,11 @@
 /*
- * Supplies square icon-and-title cells for a grid of channel categories, sized from the screen
- * width and a column count that depends on device type and orientation. The constructor computes
- * the cell width once. setArrayList replaces the contents without calling notifyDataSetChanged, so
- * callers must notify the adapter themselves. getView inflates or reuses a cell, fixes the icon's
- * size, and fills it from a drawable looked up by name.
+ * Supplies square icon-and-title cells for a grid of channel categories, sized from the width of
+ * the grid and a column count that depends on device type and orientation. The constructor sizes
+ * cells from the screen width until the grid has been laid out; getView then measures the grid
+ * itself and recomputes the cell width whenever that width or the column count changes.
+ * setArrayList replaces the contents without calling notifyDataSetChanged, so callers must notify
+ * the adapter themselves. getView inflates or reuses a cell, brings the icon to the current size,
+ * and fills it from a drawable looked up by name.
  */
 package com.calnotix.xinling.fragment.channel;
 
@@ -31,6 +33,11 @@
 
     private int mWidth;
     private int mHeight;
+    // The width the current cell size was computed from, and the column count used for it.
+    private int mBaseWidth = -1;
+    private int mColumns = -1;
+    private int spacePaddingLeft;
+    private int spaceHorizontal;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<DatasChannelCategories> listDatas = new ArrayList<DatasChannelCategories>();
@@ -41,11 +48,15 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = activity.getResources();
-        // The width comes from the system display metrics, so it is the full screen width rather
-        // than the space the grid gets in its parent.
+        // Until the grid has a width of its own, the system display metrics stand in for it, which
+        // is the full screen width.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int spacePaddingLeft = DisplayUtil.dip2px(activity, 5);
-        int spaceHorizontal = DisplayUtil.dip2px(activity, 20);
+        spacePaddingLeft = DisplayUtil.dip2px(activity, 5);
+        spaceHorizontal = DisplayUtil.dip2px(activity, 20);
+        updateCellSize(dm.widthPixels);
+    }
+
+    private int resolveColumns() {
         // The count is 5 in any landscape mode, 4 for a phone in portrait and 3 for a tablet in
         // portrait, and it stays 1 if none of the checks match.
         int Columns = 1;
@@ -56,11 +67,27 @@
         } else if (XinLingApplication.getInstance().isTabletInPortrait()) {
             Columns = 3;
         }
+        return Columns;
+    }
+
+    private void updateCellSize(int availableWidth) {
+        int columns = resolveColumns();
+        if (availableWidth == mBaseWidth && columns == mColumns) {
+            return;
+        }
+        mBaseWidth = availableWidth;
+        mColumns = columns;
         // This subtracts the left padding, the gaps between columns and one extra gap. For
         // example, at density 3 on a 1080 px phone in portrait: 1080 - 15 - 60*3 - 60 = 825, and
         // 825 / 4 = 206 px per cell.
-        mWidth = (dm.widthPixels - spacePaddingLeft) - spaceHorizontal * (Columns - 1) - spaceHorizontal;
-        mWidth = mWidth / Columns;
+        int width = (availableWidth - spacePaddingLeft) - spaceHorizontal * (columns - 1) - spaceHorizontal;
+        width = width / columns;
+        // A grid narrower than its gaps would give a negative size, which the layout params would
+        // read as MATCH_PARENT or WRAP_CONTENT, so the cell keeps at least one pixel.
+        if (width < 1) {
+            width = 1;
+        }
+        mWidth = width;
         mHeight = mWidth;
     }
 
@@ -97,22 +124,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The cell size follows the grid's own width once it has been laid out; before that the
+        // screen width from the constructor stays in use.
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        if (parentWidth > 0) {
+            updateCellSize(parentWidth);
+        }
         ViewHolder holder = null;
-        // Sizing happens only when a view is inflated, and recycled views keep the size they were
-        // given.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.channel_main_categories_item, null);
             holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageView_channel_categories_item_icon);
             holder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_channel_categories_item_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled views may have been sized for an earlier width or column count, so the icon is
+        // brought to the current size whenever it differs.
+        if (holder.sizedWidth != mWidth) {
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageViewIcon.getLayoutParams();
             // The icon is made square by using mWidth for both sides.
             rp.width = mWidth;
             rp.height = mWidth;
             holder.imageViewIcon.setLayoutParams(rp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.sizedWidth = mWidth;
         }
 
         DatasChannelCategories datasCategories = getItem(position);
@@ -129,5 +165,6 @@
     class ViewHolder {
         ImageView imageViewIcon;
         TextView textViewTitle;
+        int sizedWidth = -1;
     }
 }
